Refilling the category or subcategory combo box throws away what the user has chosen. The box jumps to the default entry, or to the blank one if there is no default, even when the chosen entry is still on offer. Picking the same category again is enough to lose a subcategory.

A refill should keep the user's choice whenever the new entries still contain it. An entry that was only preselected as the default does not count as a choice, so it gives way to the default of the new entries. First fills, failed reads and entry order stay as they are.

Both fill methods start the same way: they call removeAllItems and add the blank entry before anything else happens. From that moment the box no longer knows what was selected. Once the entries are back, the only selection logic left is the one for the default, so the result depends on the dictionary alone and never on what the user did before.

That is harmless on a first fill but annoying on every later one. ItemPanel fills the subcategory box from several places, and it also lets the user pick a category through pickItem. If the picked name is the category that was already set, the subcategory list is probably rebuilt with exactly the same content, and the user's subcategory is gone without any reason visible on screen. In a form that records bibliographic data, a silently replaced value is easy to save by mistake.

Take a category that offers "Roman", "Lyrik" and "Drama", with "Roman" as default. The user selects "Lyrik" and the box is refilled for the same category. With the present lines the box is emptied, the blank entry and the three names are added, and selectOrAddItem selects "Roman". With the new lines "Lyrik" is remembered before the box is emptied, is found again among the added entries and is selected, so the default is never consulted.

The simplest rule would be to restore whatever was selected. I don't want that, because most selections in these boxes are not choices at all: the previous fill put the default there. Suppose the user never touches the box, so "Roman" is showing, and then switches to a category that offers "Roman" and "Essay" with "Essay" as default. Today the box shows "Essay", which is right. A plain restore would show "Roman" and override the default for no reason. So I need to tell a preselected entry from a chosen one.

The class has only static methods, so there is no instance to hold that knowledge, and a static map keyed by combo box would keep boxes alive or need cleaning up. A client property on the box itself fits better: it lives and dies with the component and needs no change in any caller. After the default has been selected I store the box's actual selected item there, not the label I passed in, so the later comparison holds even if CommonUtil normalises the text in some way.

At the start of a refill I read the selection and the stored entry, clear the stored entry, and then empty the box as before. A missing selection, the blank entry, or a selection equal to the stored entry all mean that there is no choice to keep. Clearing the mark matters: if a kept choice happens to equal the new default, it remains a choice and is still honoured on the next refill, because the mark is set only in the branch that really preselects.

One case can't be told apart this way. A user who moves off the default and then deliberately returns to it looks the same as one who never touched the box. For a refill with the same entries and the same default this makes no difference, since the default is selected again. Only a refill with a different default, or with none, could replace it, and that is today's behaviour. Tracking it exactly would take a listener on every box, which seems far too much for such a small gain.

Restoring searches the box after the entries have been added, and selects by index only on an exact match. A choice that the new category doesn't offer is therefore never smuggled in as an extra entry. This is why I don't use selectOrAddItem for it: judging by its name it would add a missing name, and a subcategory foreign to the category would appear in the list. When nothing matches, the code falls through to the default exactly as now, or stays on the blank entry if there is no default.

Failure keeps its present outcome. The box is still emptied before the dictionary is read, so an AppException leaves just the blank entry and is shown through AppState. Holding the old entries instead would be tempting for categories, but for subcategories they might belong to another category, so an empty list is the more honest state. The choice is lost in that case, and the next successful refill starts from the default.

I keep the step-by-step clearing and adding rather than swapping in a finished model with setModel. A model swap would not raise the same selection events, and ItemPanel probably relies on category events to refill the subcategories. The price is that a refill of the categories still passes through an empty selection, as it does today. If a listener reacts to that by refilling the subcategory box, the subcategory choice can still be lost there, which should be checked in the form.

One more thing needs checking in the form. A value that the form sets by itself, for example when it opens another record, now counts as a choice unless it equals the preselected default. If the form refills a box and expects to land on the default each time, it has to select the blank entry first. On a new form the boxes are empty, so the first fill finds nothing to keep and shows the default as before.

Tests should pin down four outcomes for the subcategory box: a chosen "Lyrik" survives a refill of the same category; an untouched "Roman" gives way to "Essay" when the category changes; a chosen "Lyrik" that the new category lacks gives way to "Essay" and doesn't show up in the list; and a first fill selects the default. For the category box the first and last of these are enough. A kept choice should also survive two refills in a row, since that proves that keeping it does not set the mark.

@@ -25,6 +25,11 @@
  * {@link SubkatDao2}. Handles error display via
  * {@link AppState}.
  * </p>
+ * <p>
+ * Refilling a combo box keeps the entry chosen by the user, as
+ * long as the new entries still contain it. Otherwise the default
+ * entry is preselected, if there is one.
+ * </p>
  *
  * @see DictKatBiblitemDao
  * @see SubkatDao2
@@ -32,9 +37,23 @@
 public class SubcategoryComboFiller {
 
 
+    /**
+     * Client property of a combo box that holds the entry which
+     * was preselected as default by the last fill. It is not set
+     * if the last fill kept a choice or found no default.
+     */
+    private static final String PRESELECTED
+            = "SubcategoryComboFiller.preselected";
+
+    /**
+     * Fills the combo box with a blank entry and all categories.
+     * A category chosen by the user stays selected if it still
+     * exists, otherwise the default category is selected.
+     *
+     * @param comboBox the combo box to fill.
+     */
     public static void fillCategories(JComboBox comboBox) {
-        comboBox.removeAllItems();
-        comboBox.addItem("");
+        Object chosen = startRefill(comboBox);
         try {
             BiblItemCategory def = null;
             List<BiblItemCategory> kategorien =
@@ -45,18 +64,31 @@
                 }
                 comboBox.addItem(k.getLabel());
             }
+            if (restoreChoice(comboBox, chosen)) {
+                return;
+            }
             if (def != null) {
                 CommonUtil.selectOrAddItem(def.getLabel(), comboBox);
+                comboBox.putClientProperty(PRESELECTED,
+                        comboBox.getSelectedItem());
             }
         } catch (AppException ex) {
             AppState.getInstance().showException(ex);
         }
     }
 
+    /**
+     * Fills the combo box with a blank entry and the subcategories
+     * of the given category. A subcategory chosen by the user stays
+     * selected if the category offers it, otherwise the default
+     * subcategory is selected.
+     *
+     * @param comboBox the combo box to fill.
+     * @param category the category whose subcategories are offered.
+     */
     public static void fillSubcategories(JComboBox comboBox,
                                          String category) {
-        comboBox.removeAllItems();
-        comboBox.addItem("");
+        Object chosen = startRefill(comboBox);
         try {
             BiblioItemSubcategory def = null;
             List<BiblioItemSubcategory> subkats
@@ -70,12 +102,55 @@
                 }
                 comboBox.addItem(k.getSubcategory());
             }
+            if (restoreChoice(comboBox, chosen)) {
+                return;
+            }
             if (def != null) {
                 CommonUtil.selectOrAddItem(def.getSubcategory(),comboBox);
+                comboBox.putClientProperty(PRESELECTED,
+                        comboBox.getSelectedItem());
             }
         } catch (AppException ex) {
             AppState.getInstance().showException(ex);
         }
+    }
+
+    /**
+     * Empties the combo box down to the blank entry.
+     *
+     * @return the entry chosen by the user, or null, if nothing
+     * or only the preselected default was selected.
+     */
+    private static Object startRefill(JComboBox comboBox) {
+        Object selected = comboBox.getSelectedItem();
+        Object preselected = comboBox.getClientProperty(PRESELECTED);
+        comboBox.putClientProperty(PRESELECTED, null);
+        comboBox.removeAllItems();
+        comboBox.addItem("");
+        if (selected == null || selected.equals("")
+                || selected.equals(preselected)) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the chosen entry again if the combo box offers it.
+     *
+     * @return true, if the entry was found and selected.
+     */
+    private static boolean restoreChoice(JComboBox comboBox,
+                                         Object chosen) {
+        if (chosen == null) {
+            return false;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (chosen.equals(comboBox.getItemAt(i))) {
+                comboBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
